The collection list only ever lets one row show its delete button. Opening a row, or even starting to swipe one, closes whichever row was open before, and there is no way to change that. On screens where a user wants to reveal delete on several rows and then go through them, this forces one row at a time. The adapter should offer an option that lets several rows stay open together. The current one-at-a-time behaviour stays the default, and "close all open rows" must still close every row that is open.

The adapter tracks revealed rows in mOpenedSil through the delegate it attaches in setItemChildListener. Both onBGASwipeItemLayoutStartOpen and onBGASwipeItemLayoutOpened call closeOpenedSwipeItemLayoutWithAnim() unconditionally. As soon as a swipe begins, every tracked row is animated shut, and when the swipe finishes the list holds only the new row. The one-row-at-a-time rule is therefore hard-wired into the delegate, and the owning screen cannot relax it. The cause of the limitation is simply that the close calls are not conditional on anything.

I want a boolean field, mAllowMultipleOpened, defaulting to false, with a setter and a getter next to the constructor. Both delegate callbacks skip the close call when the flag is set. Because the default is false, the delegate behaves exactly as it does now unless a caller opts in. The presenter only constructs the adapter and calls closeOpenedSwipeItemLayoutWithAnim(), so it keeps its current behaviour untouched. I considered letting the delegate keep closing on start-open and only skip it on opened, but then starting a swipe on a second row would still snap the first one shut, which defeats the option. Both callbacks have to honour the flag.

Once several rows can be open, two details that the single-row design never exercised become relevant. The first is duplicates. Today the list is cleared before every add, so a row can never appear twice. With the flag on, nothing clears it, so onBGASwipeItemLayoutOpened adds the row only if mOpenedSil does not already contain it. That keeps a row that reports opened twice from being closed twice or lingering after its own onClosed removes one copy.

The second detail is the loop in closeOpenedSwipeItemLayoutWithAnim(). It iterates mOpenedSil directly while calling closeWithAnim() on each row. The close callback that removes a row from the list probably only fires after the animation settles, but if it ever fired synchronously, an ArrayList iterator over two or more rows would skip one or throw. Iterating over a new ArrayList copy costs nothing at this size and makes the loop safe either way. The clear() that follows still empties the real list in one step, and onClosed's remove stays a no-op for rows already gone, as the existing comment says.

Switching the option off while several rows are open needs a defined outcome, otherwise the list would violate the "at most one" state that the default mode assumes. The setter handles that case when the flag goes to false and more than one row is tracked. It takes the most recently added row off the end, closes the rest through closeOpenedSwipeItemLayoutWithAnim(), and puts that row back. The screen then looks as if the default mode had been in force, keeping the newest row open. Turning the flag on, or off with zero or one row open, changes nothing visible.

Here is an example with rows A and B. Today, opening A gives [A]; starting to swipe B closes A and leaves []; B finishing gives [B]. With the option on, opening A gives [A], starting B closes nothing, and B finishing gives [A, B]. The presenter's closeOpenedSwipeItemLayoutWithAnim() then animates both shut and leaves []. If instead the option is switched off at [A, B], A is closed and the list becomes [B].

Comments have to follow. The header comment claims that opening a row always closes the others, which becomes true only by default, so it gains a mention of the option by its setter name. The inline comment in onBGASwipeItemLayoutOpened promises that the list holds only the row just opened, so it is reworded to make that conditional and to explain the contains check.

A test should pin down that with the default flag the open and start-open sequence yields exactly one tracked row. With the flag on, opening two rows keeps both tracked, and a repeated opened callback does not duplicate an entry. Closing all rows empties the list in both modes. Switching the flag off with two rows open leaves only the later one.

@@ -1,8 +1,8 @@
 /*
  * Adapter for collection rows, where each row is a swipe layout with a delete button. fillData
  * fills in the title, price and a rounded image for each item. The swipe delegate set in
- * setItemChildListener tracks open rows in mOpenedSil, so opening a row, or starting to open one,
- * first closes the others.
+ * setItemChildListener tracks open rows in mOpenedSil. By default opening a row, or starting to
+ * open one, first closes the others; setAllowMultipleOpened(true) lets several rows stay open.
  */
 package com.selvetec.zbk.module.account.my_collection;
 
@@ -26,9 +26,31 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * 是否允许同时打开多个滑动菜单，默认不允许
+     */
+    private boolean mAllowMultipleOpened = false;
+
 
     public MyCollectionAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_collection);
+    }
+
+    /**
+     * 设置是否允许同时打开多个滑动菜单
+     */
+    public void setAllowMultipleOpened(boolean allowMultipleOpened) {
+        mAllowMultipleOpened = allowMultipleOpened;
+        // Going back to one-at-a-time keeps only the most recently opened row open.
+        if (!allowMultipleOpened && mOpenedSil.size() > 1) {
+            BGASwipeItemLayout lastOpened = mOpenedSil.remove(mOpenedSil.size() - 1);
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(lastOpened);
+        }
+    }
+
+    public boolean isAllowMultipleOpened() {
+        return mAllowMultipleOpened;
     }
 
     @Override
@@ -37,10 +59,15 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Closes all tracked rows before recording this one, so after an open the list
-                // holds only the row just opened.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // Unless several open rows are allowed, closes all tracked rows before recording
+                // this one, so after an open the list holds only the row just opened.
+                if (!mAllowMultipleOpened) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
+                // contains keeps a row that reports opened twice from being tracked twice.
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -51,7 +78,9 @@
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                if (!mAllowMultipleOpened) {
+                    closeOpenedSwipeItemLayoutWithAnim();
+                }
             }
         });
 
@@ -65,7 +94,9 @@
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
         // Every tracked row is animated closed, and then the list is emptied in one step.
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        // Iterates over a copy, so a close callback that removes its row from the list cannot
+        // disturb the loop when several rows are open.
+        for (BGASwipeItemLayout sil : new ArrayList<>(mOpenedSil)) {
             sil.closeWithAnim();
         }
         mOpenedSil.clear();
